The hint popup is used on several screens to ask questions such as whether to give up or save the current changes, but when the user backs out through its cancel view or the menu key it only closes itself. The screen that opened it never finds out that the user said no, so it cannot react, for example by staying put, restoring state, or moving on. Screens that show this popup should be able to learn that the user cancelled it. Every place that builds the popup today must keep working unchanged.

Right now the constructor stores the layout id, context and text, gets a LayoutInflater and calls init. That method inflates the layout, fills pop_hint_msg_content with the message, and connects two ways of closing the popup. One is the click listener on pop_hint_btn_cancel. The other is a key listener on popView that reacts to KEYCODE_MENU while isShowing() is true. Both of them just call dismiss(), and neither tells anyone else. The screens that open the popup ask yes/no questions like "是否放弃本次修改？" and "是否保存此次操作?", so the user's "no" is information the opening screen probably wants to act on. Today that information is lost inside the popup.

The popup needs an optional listener that it notifies when the user cancels. I am making it a small nested interface with a single method. The method takes the HintPop itself, so a screen that has more than one popup can tell which one was cancelled. The listener can be registered in two ways. A setter can be called at any time, and passing null stops notification. There is also a four-argument constructor overload that delegates to the existing one and then stores the listener. The existing three-argument constructor stays exactly as it is, so every `new HintPop(R.layout.pop_hint_message, this, "...")` call compiles and behaves as before, with no listener.

The code itself suggests another option, PopupWindow's own setOnDismissListener. It is not enough here, because it fires for every dismissal. That includes the dismiss() a screen calls on its own popup once it has handled a confirmation, and probably also the back key and outside-touch dismissal that PopupWindow performs because the window is focusable and has a background drawable set. A screen could not tell "the user declined" apart from "I closed it myself". A dedicated cancel notification keeps that meaning clear, and setOnDismissListener stays free for callers who really want every close.

Both user cancel paths should behave the same way, so I am sending them through one private helper, cancelByUser. It calls dismiss() first and then notifies the listener if one is set. Dismissing before notifying means the listener sees a popup that is already closed. It can then show the popup again or finish the activity without racing the close. The helper is called from inside the anonymous OnClickListener and OnKeyListener. Neither of those interfaces declares a method with that name, so the unqualified call resolves to the enclosing HintPop.

Edge cases. If no listener is registered, the helper only dismisses, which is exactly what happens today. The menu path is still guarded by isShowing(), so a stray menu key on a popup that is already closed does not notify anyone, and it still returns true only when it actually handled the key. The setter stores the reference and does nothing else. Registering while the popup is showing therefore works, and the next cancel uses whatever listener is current. I am not adding a guard against notifying twice. A single tap or key press closes the window, and after that the view no longer gets events.

Here is one example. A screen builds the popup with the three-argument constructor, shows it, and the user taps the cancel view. Both before and after the change the popup closes and nothing else happens. In a second example the screen uses the four-argument constructor with a listener and the user presses the menu key while the popup is up. Today the popup only closes. With the new code it closes and then onHintCancel is called once with that same HintPop instance. If the screen instead calls hintPop.dismiss() itself, the listener is not called under the new code either.

Nothing else in the file has to change. The header comment still describes the closing behaviour correctly. The new members get short comments that say which dismissals reach the listener and which do not. No layout ids change, the message text is set the same way, and the window size, background and focus settings stay the same.

A test should pin down four things. Tapping pop_hint_btn_cancel dismisses the popup and calls the listener exactly once with the popup. The menu key does the same while the popup is showing. The menu key does nothing when the popup is not showing. Calling dismiss() directly never reaches the listener. It should also check that the three-argument constructor with no listener still dismisses cleanly on both paths.

@@ -25,6 +25,18 @@
 	private Context mContext;
 	private LayoutInflater inflater;
     private String content="";
+    // Told when the user backs out through the cancel view or the menu key
+    private OnHintCancelListener cancelListener;
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told when
+	 * the user cancels the popup.
+	 */
+	public HintPop(int resId,Context context,String content,OnHintCancelListener listener) {
+	   this(resId,context,content);
+	   this.cancelListener=listener;
+	}
+
 	public HintPop(int resId,Context context,String content) {  
 	   super(context);
 	   this.resId=resId;
@@ -34,6 +46,29 @@
 	   init();  
 	}  
 	  
+	/**
+	 * Registers the listener told when the user cancels the popup through its cancel view or the
+	 * menu key; pass null to stop being told. A plain dismiss(), whether the caller's own or the
+	 * one PopupWindow performs itself, does not reach it.
+	 */
+	public void setOnHintCancelListener(OnHintCancelListener listener){
+	   this.cancelListener=listener;
+	}
+
+	// Closes the popup first, then tells the listener, so the listener may safely show it again
+	// or leave the screen.
+	private void cancelByUser(){
+	   dismiss();
+	   if(cancelListener!=null){
+		   cancelListener.onHintCancel(this);
+	   }
+	}
+
+	/** Told when the user chooses to back out of the hint. */
+	public interface OnHintCancelListener{
+	   void onHintCancel(HintPop pop);
+	}
+
 	public void init(){  
 	   // Inflating with a null parent drops the XML root's layout params, so FILL_PARENT params
 	   // are set on the view explicitly just below.
@@ -52,7 +87,7 @@
 	   pop_hint_btn_cancel.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			cancelByUser();
 		}
 	  });
 	   // The view must be focusable in touch mode to receive key events; without this the menu-key
@@ -63,7 +98,7 @@
 	   @Override  
 	   public boolean onKey(View v, int keyCode, KeyEvent event) {  
 	       if ((keyCode == KeyEvent.KEYCODE_MENU)&&isShowing()) {  
-	          dismiss();  
+	          cancelByUser();  
 	          return true;  
 	       }  
 	       return false;
